The pair-marking side of AdjacencyMatrix can only ever add marks. setConnected takes a boolean, but it ignores it, so passing false still marks the pair. There is also no way to ask how many marks touch an index, or which indices they are, without probing every other index one by one.

The boolean should be honoured, so that a pair can be unmarked again. Callers should also be able to ask for an index's current degree, the number of marked pairs, and the list of its marked partners. These counts matter for elimination-order work during triangulation.

Today an instance keeps one packed boolean array, `marked`, with one slot per unordered pair of distinct indices below `size`. `rowOffsets` holds `index(row, 0)` for each row. `isConnected` and `setConnected` both let the smaller index pick the row and the larger pick the column, so (u,v) and (v,u) land in the same slot. `setConnected` accepts a third argument named `dummy` and then writes `true` whatever it was. Its own comment says the class never clears a mark.

Two gaps follow from that. First, `setConnected(u, v, false)` is a trap: it reads like "disconnect" but marks the pair. Second, the only query is the single-pair `isConnected`. Anyone who wants the degree of a node, or its neighbours, has to loop over every other index and probe each pair. Triangulation heuristics work from exactly those quantities: degree, the neighbourhood of a candidate, and how many pairs are already present. The matrix is the one place that sees every change, so it is the natural place to keep them current.

I will make `setConnected` store the value it is given, renaming the parameter to `connected`. The only callers, in the triangulator, always pass `true`, so they keep getting exactly the marks they get today. Alongside the array I will keep an `int[] degrees` of length `size` and an `int markedCount`. I will add three readers: `getDegree(u)`, `getConnectedCount()`, and `getNeighbours(u, int[])`. The last fills the caller's array with partner indices in ascending order and returns how many it wrote.

The counters must only move when a slot actually flips. Otherwise a repeated `setConnected(u, v, true)` would inflate degrees. The triangulator probably does call it with pairs that may already be marked, since it guards some calls with `isConnected` but not necessarily all. So the new `setConnected` computes the slot and returns early if `marked[slot] == connected`. Otherwise it writes the slot and adds +1 or -1 to `degrees[u]`, `degrees[v]` and `markedCount`. Because the pair is unordered, both endpoints change together whichever order they are passed in.

I considered recomputing degree on demand by scanning a row and column of the triangle instead of storing it. That would avoid the extra state, but it makes `getDegree` cost O(size) every time. The point of asking the matrix is to get degree cheaply inside a loop that already walks nodes. An int per index is small, and the update is constant time inside `setConnected`. `getNeighbours`, by contrast, has to produce the indices anyway, so a plain O(size) scan through `isConnected` is the honest implementation there. It also guarantees the list agrees with the slots rather than with a second copy of the data.

The slot calculation is now needed in two methods, so I will pull it into a private `slot(u, v)` helper. `isConnected` will return `marked[slot(u, v)]`, which gives the same slot for every argument as the current branches. Its existing comment about `isConnected(3,1)` reading `marked[3 + rowOffsets[1]] = marked[4]` stays true word for word.

Here is a concrete case with size 4, where `rowOffsets` is {-1, 1, 2, 2}. Calling `setConnected(1, 3, true)` reaches slot 3 + rowOffsets[1] = 4, which was false. Under the present code it just becomes true. Under the new code it also becomes true, and then degrees[1] = 1, degrees[3] = 1 and the count is 1. A following `setConnected(3, 1, true)` hits the same slot 4, sees it already true, and returns without touching the counters. Then `setConnected(1, 3, false)` behaves differently. The present code leaves marked[4] true, so `isConnected(1, 3)` still answers true. The new code clears it, both degrees drop back to 0, and the count returns to 0.

For `getNeighbours`, take size 4 with (0,1) and (1,3) marked and call `getNeighbours(1, out)`. The loop asks `isConnected(1, 0)`, which reads marked[1 + rowOffsets[0]] = marked[0]. It then skips v = 1, reads slot 2 + rowOffsets[1] = 3 for v = 2, and reads slot 4 for v = 3. It writes 0 and 3 into `out` and returns 2, which matches `getDegree(1)`. The caller's array must hold at least `getDegree(u)` entries. Sizing it at `size - 1` is always enough, and I will say so in the Javadoc.

The diagonal needs a word. A pair (u,u) has no slot of its own. For size 4, u = 0 gives 0 + rowOffsets[0] = -1, which is out of range. u = 3 gives 3 + rowOffsets[3] = 5, the slot of (2,3). That aliasing exists today. With counters it would also add 2 to `degrees[u]`, so the `setConnected` Javadoc will state that u and v must differ. `getNeighbours` skips v == u explicitly, so it never reads an aliased slot. I am not adding a throw for u == v, because that would change what an existing call produces, and guards are not what this change is about.

Size 0 and size 1 still allocate an empty `marked` array, since `index(size - 1, size - 1) + 1` is 0 in both cases. `degrees` gets length `size`, and `getConnectedCount` returns 0. Nothing else about construction moves. I will extend the constructor's Javadoc to say that every index starts at degree 0 with nothing marked. I will also adjust the header comment, which currently describes instances only as recording marks. It should now say that marks can be cleared and that each index keeps a count of the marks touching it. The static copy helpers share the class but are untouched, and so is every call into them.

A test should pin down several things. It should check that a `true` after `true` leaves degrees at 1, and that `false` on an unmarked pair keeps them at 0 rather than going negative. It should check that (u,v) and (v,u) update the same pair of counters, and that `isConnected` reports false after a clear. For size 4, after marking (0,1), (1,3) and (2,3), it should check that `getDegree` gives {1, 2, 1, 2} and `getConnectedCount` gives 3. `getNeighbours(3, out)` should then return 2 with out starting {1, 2}. After clearing (1,3), the degrees should be {1, 1, 1, 1} and the count 2.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated jobs. Static helpers rebuild query distributions and evidence over a new set
  * of variables, looking each old variable up in m to find its counterpart. Instances record marks
- * on unordered pairs of indices in one packed boolean array. The copy helpers pair entries by
+ * on unordered pairs of indices in one packed boolean array; a mark can be cleared again, and each
+ * index keeps a count of the marks that touch it. The copy helpers pair entries by
  * position, so collections passed together must line up index for index.
  * copyDistributionCollection builds fresh distributions from variable contexts only, while
  * copyDistributions moves values and query results into distributions that already exist.
@@ -25,6 +26,9 @@
 	private int size;
 	private int[] rowOffsets;
 	private boolean[] marked;
+	// Number of marked pairs each index belongs to, kept in step with marked.
+	private int[] degrees;
+	private int markedCount;
 
     /**
      * Walks dists by position and takes the copyFrom entry at the same index, so copyFrom must
@@ -146,11 +150,13 @@
 
 	/**
 	 * Allocates one slot per unordered pair of distinct indices below size; with size 4,
-	 * index(3,3)+1 = 12+3-10+1 = 6 slots and rowOffsets = {-1, 1, 2, 2}.
+	 * index(3,3)+1 = 12+3-10+1 = 6 slots and rowOffsets = {-1, 1, 2, 2}. No pair starts marked
+	 * and every index starts with degree 0.
 	 */
 	AdjacencyMatrix(int size) {
 		this.size = size;
 		marked = new boolean[index(size - 1, size - 1) + 1];
+		degrees = new int[size];
 		rowOffsets = new int[size];
 		for (int row = 0; row < size; row++) {
 			rowOffsets[row] = index(row, 0);
@@ -168,22 +174,65 @@
     {
         // The smaller index picks the row and the larger the column, so (u,v) and (v,u) read the
         // same slot; with size 4, isConnected(3,1) reads marked[3 + rowOffsets[1]] = marked[4].
+        return marked[slot(u, v)];
+    }
+
+    /**
+     * Sets the slot shared by (u,v) and (v,u) to connected, so passing false clears a mark made
+     * earlier; u and v must differ. Degrees and the marked-pair count change only when the slot
+     * itself changes: marking a marked pair or clearing an unmarked one leaves them as they are.
+     */
+    public void setConnected(int u, int v, boolean connected)
+    {
+        int slot = slot(u, v);
+        if (marked[slot] == connected) {
+            return;
+        }
+        marked[slot] = connected;
+        int change = connected ? 1 : -1;
+        degrees[u] += change;
+        degrees[v] += change;
+        markedCount += change;
+    }
+
+    /**
+     * Number of indices currently marked as connected to u.
+     */
+    public int getDegree(int u)
+    {
+        return degrees[u];
+    }
+
+    /**
+     * Number of unordered pairs currently marked.
+     */
+    public int getConnectedCount()
+    {
+        return markedCount;
+    }
+
+    /**
+     * Writes the indices marked as connected to u into neighbours in ascending order and returns
+     * how many were written; neighbours must hold at least getDegree(u) entries, so size - 1 is
+     * always enough.
+     */
+    public int getNeighbours(int u, int[] neighbours)
+    {
+        int count = 0;
+        for (int v = 0; v < size; v++) {
+            if (v != u && isConnected(u, v)) {
+                neighbours[count++] = v;
+            }
+        }
+        return count;
+    }
+
+    // Slot shared by (u,v) and (v,u): the smaller index picks the row and the larger the column.
+    private int slot(int u, int v)
+    {
         if (u < v) {
-            return marked[v + rowOffsets[u]];
-        }
-        return marked[u + rowOffsets[v]];
-    }
-
-    /**
-     * Sets the slot shared by (u,v) and (v,u); this class never clears a mark.
-     */
-    public void setConnected(int u, int v, boolean dummy)
-    {
-        if (u < v) {
-            marked[v + rowOffsets[u]] = true;
-        }
-        else {
-            marked[u + rowOffsets[v]] = true;
-        }
+            return v + rowOffsets[u];
+        }
+        return u + rowOffsets[v];
     }
 }
